When a contacts card is bound, the figures it reports disagree with each other. A group with no contacts in it, or with no list at all, adds nothing to the item total but is still counted as a group. The reported group count should cover only groups that hold at least one contact, so the two numbers describe the same set. The item total and title must stay as they are.

On each bind the card sends three values to ContactCardStats: an item total, the title and a group count. The two numbers come from different sets. The item total is built by walking contacts.values() and skipping any list that is null or has size 0. The group count is simply the size of contacts.keySet(), so every key counts, whatever its list holds. The existing comment spells out the mismatch but gives no reason for it, and I read it as a defect: a group with nobody in it is not something the card holds in any useful sense.

With groups of sizes 2, 0 and 3, the present lines report 5 items across 3 groups, so anyone working out contacts per group gets about 1.67. Counting only groups with contacts gives 5 items across 2 groups, or 2.5 each. The extreme case is clearer: a map with one key and an empty list reports 0 items in 1 group today, and should report 0 in 0. A null list behaves exactly like an empty one in both versions.

The loop already has the right test for a group that matters, so I count groups inside that same branch, next to the addition to contactDatasSumSize. Both figures then rest on one condition and cannot drift apart. Dropping empty entries from contacts before counting would give the same numbers, but that map has just been handed to the ContactsCardAdapter, and changing it for the sake of a statistic could alter what is displayed. Filtering in a second pass would only repeat the condition. With the count coming from the loop, the key set is no longer needed, and neither is the java.util.Set import.

The order of the arguments to report and their int types stay the same, so the call itself is untouched. When every group has contacts, the result is identical to today's. ShowContactsOperation constructs this card from its contactGroups, and nothing about construction changes for it. Whether that map ever carries empty lists I have not confirmed; the guard in the loop suggests it probably can. Whoever reads these statistics should know that the group figure may drop slightly for such maps, because it now means groups with contacts rather than keys in the map. The class comment and the comment above the loop both describe the counting, so they have to say the new thing.

A test should pin the pair of numbers together: sizes 2, 0 and 3 give 5 and 2; a null list beside a list of one gives 1 and 1; an empty map and a map with only empty lists both give 0 and 0; and sizes 2 and 3 give 5 and 2, as they do now. It is also worth asserting that contacts still has all its keys after the bind, since the count must not come at the cost of the data the adapter uses.

@@ -1,10 +1,10 @@
 /*
  * Shows contact items grouped under Long keys as a card, and reports how many items and groups it
  * holds each time it is bound. bindViewHolder refreshes the span count, attaches a new
- * ContactsCardAdapter over the inherited contacts map, and sums the sizes of the non-empty group
- * lists. It sends that total, the title and the group count to ContactCardStats. The adapter
- * subclass inflates a head layout for group items and a number layout for child items into each
- * row's container.
+ * ContactsCardAdapter over the inherited contacts map, and counts the non-empty group lists and
+ * the items in them. It sends the item total, the title and that group count to ContactCardStats.
+ * The adapter subclass inflates a head layout for group items and a number layout for child items
+ * into each row's container.
  */
 package com.xiaomi.voiceassistant.instruction.card;
 
@@ -16,7 +16,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import card.BaseCard;
 import utils.ContactCardStats;
@@ -44,19 +43,16 @@
         ContactsCardAdapter adapter = new ContactsCardAdapter(context, contacts);
         holder.recyclerView.setAdapter(adapter);
 
-        // 获取 contactTypes 大小
-        Set<Long> contactTypes = contacts.keySet();
-        int contactTypesSize = contactTypes.size();
-
-        // 遍历 contactDataLists，计算每个子列表的大小之和
+        // 遍历 contactDataLists，统计非空分组的数量以及每个子列表的大小之和
+        int contactTypesSize = 0;
         int contactDatasSumSize = 0;
-        // Null and empty groups add nothing to the item total but still count as groups. For
-        // example, groups of sizes 2, 0 and 3 report 5 items across 3 groups.
+        // Null and empty groups hold no contacts, so they add to neither figure. For example,
+        // groups of sizes 2, 0 and 3 report 5 items across 2 groups.
         for (List<ContactItem> contactDataList : contacts.values()) {
             if (contactDataList != null && contactDataList.size() != 0) {
+                contactTypesSize++;
                 contactDatasSumSize += contactDataList.size();
             }
-
         }
         ContactCardStats.INSTANCE.report(contactDatasSumSize, this.title, contactTypesSize);
     }
